makeFrame reports bad input badly. If the per-frame arrays do not all hold an entry for every frame, it fails partway through drawing with a bare array index error that does not say which array is short. If a drawn frame's colour is missing, it fails with a plain NullPointerException. If the source image cannot be read, nothing says so: the method carries on with whatever the pixel grab left behind. An interrupted grab also clears the thread's interrupt status.

Each of these problems should be reported up front, in a message that names the argument or frame at fault. An interrupted grab should still return null, but the thread should stay interrupted.

makeFrame does its work in three stages. It reads the pixels of `src` with a PixelGrabber. It grows the frames ring by ring, driven by five parallel arrays. It then lays the shadow behind the shape and fills the rest with col_bg. The first and second stages can go wrong on bad input, and neither says clearly what went wrong.

The pixel grab first. The code calls `pg.grabPixels()` and ignores its boolean result. That call returns false when the image production was aborted or hit an error. The method still goes on to read `getWidth()`, `getHeight()` and `getPixels()` from the grabber. Depending on how far the grab got, those hold -1 for a size that was never learned, or a partly filled pixel array. The method then builds a frame from that, or fails somewhere unrelated. Neither result tells the caller that the source image was the problem.

The fix is to check the boolean. When it is false, I throw an IllegalArgumentException that says the source image could not be read. The message adds "error" when the grabber's status carries ImageObserver.ERROR, and "aborted" otherwise. That needs an import of java.awt.image.ImageObserver, since the file does not use it yet.

The same try block swallows InterruptedException and returns null. I keep the null return, because callers may already test for it and the contract should not move. But I also call `Thread.currentThread().interrupt()` before returning. A thread that was asked to stop should not lose that request because it happened to be building an image.

The second stage is the frame loop. It runs `i` over `col_Line_W1.length` and indexes LineW_W3, col_Line_W2, col_Line_W3 and LineW_W1 with the same `i`. Nothing checks that those arrays are long enough. Suppose a caller passes three entries in col_Line_W1 but only two in LineW_W3. Frames 0 and 1 are drawn in full. Then at `i = 2` the `LineW_W3[i]` read throws ArrayIndexOutOfBoundsException, index 2 for length 2. Two frames' worth of ring passes over the whole image are wasted first, and the message names no array. With the new check, the same call stops before any pixel is grabbed with "makeFrame: LineW_W3 has 2 entries but col_Line_W1 describes 3 frames".

I deliberately check "at least as long" and not "equal length". Today the loop bound comes from col_Line_W1 alone. A caller whose other arrays are longer works fine: the extra entries are simply never read. Turning that into an error would break calls that succeed now. The same reasoning shapes the colour checks. A null colour only fails today when it is actually used. col_Line_W2[i] and col_Line_W3[i] are read only when `LineW_W3[i] > 0`, and col_Line_W1[i] only when `LineW_W1[i] > 0`. So I reject a null colour only under the same condition.

Take a frame with LineW_W1[1] = 0 and col_Line_W1[1] = null. That call draws nothing for the out-frame line today and still passes. With LineW_W1[1] = 2, the same null now gives "makeFrame: frame 1 has 2 rings of out-frame line but col_Line_W1[1] is null". Today it gives a NullPointerException from inside the ring loop.

All of this goes into a private static helper, run as the first statement of makeFrame. Running it before the grab matters: a wrong argument should not cost a full pixel read. A second small helper formats the length messages, so the four length checks do not each repeat the same string building. Negative widths I leave alone. Today they just mean no rings for that frame, and a caller might rely on that, so they are not clearly wrong.

Other options are close at hand. The frame loop itself could catch ArrayIndexOutOfBoundsException and rethrow it with context. But that still wastes the earlier frames' work, and it mixes validation into the drawing loop. Arrays shorter than needed could also be treated as padding with zero widths. That would silently hide a caller's mistake, which is exactly what this change is meant to stop.

The javadoc on makeFrame currently promises "a complete opaque image of src's size" and says nothing of failure. It becomes false the moment the method can throw. So I extend it: null when the thread is interrupted while reading src, with the interrupt status kept, and IllegalArgumentException for a source that cannot be read or frame arrays that do not fit. Callers will notice three things. The exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException for these inputs. An unreadable source now throws instead of yielding a doubtful image. An interrupted call leaves the thread interrupted.

The existing callers pass matching arrays and a readable image. In particular, the test builds its source in memory and calls with white background, gray shadow and offsets of 2. Nothing changes for them. Null arguments outside the arrays, such as col_bg or Cul, still fail the way they do now. That is not what this change is about.

Tests should pin down several cases. A col_Line_W1 of length 3 with LineW_W3 of length 2 gives an IllegalArgumentException whose message names LineW_W3. A null out-frame colour with width 0 is still accepted, and the same null with width 2 is rejected with the frame index in the message. LineW arrays longer than col_Line_W1 still work and give the same image as trimmed ones. An image whose producer reports an error makes makeFrame throw rather than return an image. Interrupting the calling thread before the call gives null with `Thread.interrupted()` true afterwards. Finally, a normal call gives pixel-for-pixel the same result as before.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
@@ -24,17 +25,25 @@
      * border (col_Line_W2[i] left of and above the shape, col_Line_W3[i] right of and below it),
      * then LineW_W1[i] rings of out-frame line in col_Line_W1[i]. The shape is then repeated at
      * (Shadow_x, Shadow_y) in col_Shadow on empty pixels only; the rest and the letters' own pixels
-     * become col_bg. Returns a complete opaque image of src's size.
+     * become col_bg. Returns a complete opaque image of src's size, or null if the thread is
+     * interrupted while src is read (the interrupt status is kept). Throws IllegalArgumentException
+     * if src cannot be read, if LineW_W1, col_Line_W2, col_Line_W3 or LineW_W3 has fewer entries
+     * than col_Line_W1, or if a colour that a frame draws with is null.
      */
     public Image makeFrame(Image src, Color col_bg, Color Cul, Color Cdl, Color col_Shadow
                           , int Shadow_x, int Shadow_y, int ShiftX, int ShiftY
                           , Color[] col_Line_W1, int[] LineW_W1, Color[] col_Line_W2
                           , Color[] col_Line_W3, int[] LineW_W3) {
+        checkFrames(col_Line_W1, LineW_W1, col_Line_W2, col_Line_W3, LineW_W3);//引数の確認
         //元イメージ取り込み
         PixelGrabber pg = new PixelGrabber(src, 0, 0, -1, -1, true);
         try{
-            pg.grabPixels();
+            if(!pg.grabPixels()){
+                throw new IllegalArgumentException("makeFrame: source image could not be read ("
+                        + (((pg.getStatus() & ImageObserver.ERROR) != 0) ? "error" : "aborted") + ")");
+            }
         }catch(InterruptedException e){
+            Thread.currentThread().interrupt();//割り込み状態を戻す
             return null;
         }
         w = pg.getWidth();
@@ -81,6 +90,43 @@
     }
 
     /**
+     * Checks the frame arrays before any pixel work: each must hold an entry for every frame of
+     * col_Line_W1, and every colour a frame actually draws with must be given.
+     */
+    private static void checkFrames(Color[] col_Line_W1, int[] LineW_W1, Color[] col_Line_W2
+                                   , Color[] col_Line_W3, int[] LineW_W3) {
+        int n = col_Line_W1.length;
+        checkLength("LineW_W1", LineW_W1.length, n);
+        checkLength("col_Line_W2", col_Line_W2.length, n);
+        checkLength("col_Line_W3", col_Line_W3.length, n);
+        checkLength("LineW_W3", LineW_W3.length, n);
+        for(int i=0; i<n; i++){
+            if(LineW_W3[i] > 0 && col_Line_W2[i] == null){
+                throw new IllegalArgumentException("makeFrame: frame " + i + " has " + LineW_W3[i]
+                        + " rings of 3D border but col_Line_W2[" + i + "] is null");
+            }
+            if(LineW_W3[i] > 0 && col_Line_W3[i] == null){
+                throw new IllegalArgumentException("makeFrame: frame " + i + " has " + LineW_W3[i]
+                        + " rings of 3D border but col_Line_W3[" + i + "] is null");
+            }
+            if(LineW_W1[i] > 0 && col_Line_W1[i] == null){
+                throw new IllegalArgumentException("makeFrame: frame " + i + " has " + LineW_W1[i]
+                        + " rings of out-frame line but col_Line_W1[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Throws if a frame array has fewer entries than there are frames.
+     */
+    private static void checkLength(String name, int len, int frames) {
+        if(len < frames){
+            throw new IllegalArgumentException("makeFrame: " + name + " has " + len
+                    + " entries but col_Line_W1 describes " + frames + " frames");
+        }
+    }
+
+    /**
      * Adds one ring around the shape as it stood before the ring: an empty pixel with a filled
      * 4-neighbour to its right or below takes leftUp, one filled only to its left or above rightDown.
      */
